Staff have to type their contact phone number from scratch for every repair request, even though it rarely changes. The phone field should start out holding the number that staff member gave on their last successful request. Staff sharing a device must not see each other's numbers.

Today the phone field is looked up in onCreate and left empty. The only time its value is read is when the confirm button is tapped and the text is copied into ph. That value goes into the query as phoneno and is then forgotten. Nothing else in the activity keeps it, so a person filing several work orders in a day types the same number each time.

The activity already opens its SharedPreferences in onCreate and reads the staff identity from it, so that is the natural place to keep the number. I want to store it only once the insert has actually gone through. The spot for that is showData, right after the early return for a null reply. If I stored it in the click handler, a failed or mistyped submission would overwrite a good number. The key includes StaffCODE, which is read from preferences before the phone field is found. That way two people on one device each get their own number. A small private method builds this key so the read and the write cannot drift apart. The server request is untouched: phoneno is still whatever the field holds at the tap.

Edge cases: if no number has been stored yet, the default is "", so the field starts blank as it does now. If a person clears the field and the request succeeds, the empty string is stored, and the pre-fill stops, which is what clearing suggests. When the insert fails, showData re-enables the button and returns before the write, so nothing is stored. After pre-filling I move the cursor to the end of the text so the number can be corrected easily. A test should check that a successful reply writes the key for the current StaffCODE, that a null reply leaves the preference unchanged, and that the field starts with the stored value.

For example, staff "S01" opens the screen for the first time and the phone field is empty. They type 0812345678 and the server answers. Today the next visit shows an empty field again. With the new lines, "LastPhoneNo_S01" holds 0812345678 and the next visit starts with that number filled in. If the reply is null, the next visit still shows whatever was stored before.

@@ -110,6 +110,11 @@
         edit_begin_symptom = (EditText) findViewById(R.id.edit_begin_symptom);
         edit_etc = (EditText) findViewById(R.id.edit_etc);
         edit_phoneno = (EditText) findViewById(R.id.edit_phoneno);
+        // Pre-fill the contact number this staff member gave on the last successful request, so it
+        // does not have to be typed again for every work order.
+        String lastPhone = sharedpreferences.getString(phoneKey(), "");
+        edit_phoneno.setText(lastPhone);
+        edit_phoneno.setSelection(lastPhone.length());
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +137,12 @@
 
     }
 
+    // Preference key for the remembered phone number. It includes StaffCODE so staff sharing a
+    // device do not see each other's number.
+    private String phoneKey() {
+        return "LastPhoneNo_" + StaffCODE;
+    }
+
     private void showData(String json) {
         // A null reply means the insert failed or the server answered with an error status.
         if (json == null) {
@@ -139,6 +150,9 @@
             Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The insert went through, so remember the number for this staff member's next request.
+        // An empty field is remembered too, so clearing it stops the pre-fill.
+        sharedpreferences.edit().putString(phoneKey(), ph).apply();
         // Any reply that is not null counts as success, and its content is not checked. Staff with
         // level "high" go to Main; every other level goes to MainInformer with a confirmation
         // toast.
